The process view selector only works on forms whose workflow container field is named exactly "workflowContainer", because that name is fixed inside the provider. A form that keeps the chosen process in a field with another name gets an empty view list, with no error and no way to point the selector at the right field short of copying the class. Callers should be able to say which document field holds the workflow container. Existing uses that pass only the context and the view must keep reading "workflowContainer" and return exactly what they return today.

Today `getObjects` calls `getSelectedWorkflowContainer`. That method takes the `CURRENT_DOCUMENT` entry from the navigation parameter map and asks the document for the field named by the literal "workflowContainer". If that field exists, its value is cast to `WorkflowContainer` and stored in the inherited `parent`. The view service is then asked for that container's views. Every missing step leaves the result null, and `getObjects` then returns an empty list.

The weak point is the field name. It is a literal buried in a private method, so the provider is tied to one naming convention on the form. A form designer who calls the field something else, or has two process pickers on one form, gets no views and nothing that says why. The only way around it today is to copy the class, because the lookup is private and the name is not a parameter.

What I want is an option chosen when the provider is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a public constant `DEFAULT_WORKFLOW_CONTAINER_FIELD` whose value is "workflowContainer". The new constructor stores the name in a final field, and the lookup reads that field instead of the literal. I also add a read-only getter, so subclasses or diagnostics can tell which field a provider consults.

I considered other ways. One is a setter, but the name belongs with construction: `getObjects` runs on every refresh, and a name that changes after the selector is shown would be odd. Another is a subclass that overrides a protected lookup method, but that is more ceremony than a string justifies. A third is a second navigation parameter next to `CURRENT_DOCUMENT`, but that would spread the setting into the navigation context instead of keeping it with whoever builds the selector.

For edge cases, a null or blank name passed to the new constructor falls back to the default. Without that, `getFieldByName(null)` would simply find nothing and leave the list empty. The blank check uses `trim().length() == 0`. A non-blank name is stored as given, untrimmed, because field names are matched exactly and I do not want to quietly change one. The rest of the lookup stays as it is: the `CURRENT_DOCUMENT` parameter, the null checks on the document and the field, and the cast of the value to `WorkflowContainer`. So a configured field that holds something other than a container still fails with a cast error, exactly as the default field does today. That is a separate question from this option.

Two examples. A form whose container field is named "workflowContainer", built with the two-argument constructor, resolves the same field as now and yields the same views. The existing expectation that such a selector sorts to "[ALL]" is unaffected. A form whose field is named "process" gets an empty list today, because `getFieldByName("workflowContainer")` returns null. With the new constructor and "process", it finds that field, sets `parent` to its container and lists that container's views.

Comments need updating to match. The header comment says `getObjects` reads the document's workflowContainer field, and the private method's javadoc speaks of "workflowContainer". Both should say that the field name defaults to "workflowContainer" and can be chosen at construction. The class javadoc gets one sentence on the same point.

Tests should cover three things. The two-argument constructor still yields "[ALL]" for the existing form. The three-argument constructor, given a field name that exists on a test document, yields that container's views. Passing null or a blank string behaves exactly like the default. A further check could confirm that `getWorkflowContainerFieldName` reports the default for the old constructor and the given name otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists the views of the workflow container chosen on the current document. getObjects reads the
- * container from the document's workflowContainer field, stores it in the inherited parent field
- * and asks the view service for that container's views. When the document, the field or its value
- * is missing, it returns an empty list.
+ * container from a field of the document, stores it in the inherited parent field and asks the
+ * view service for that container's views. The field is named workflowContainer unless another
+ * name is given at construction. When the document, the field or its value is missing, it returns
+ * an empty list.
  */
 package com.wellavan.workplace.impl.navigation.providers.view;
 
@@ -21,18 +22,50 @@
 import java.util.Collection;
 
 /**
- * Compute the list of available view for current process
+ * Compute the list of available view for current process.
+ * The workflow container is read from a field of the current document, named
+ * {@value #DEFAULT_WORKFLOW_CONTAINER_FIELD} unless another name is given at construction.
  *
  */
 public class ProcessViewSelectorProvider extends ViewSelectorProvider implements ICollectionViewProvider<Object> {
+    /** Name of the document field holding the workflow container when no other name is given. */
+    public static final String DEFAULT_WORKFLOW_CONTAINER_FIELD = "workflowContainer";
+
+    /** Name of the document field read to find the selected workflow container. */
+    private final String workflowContainerFieldName;
+
     /**
-     * Instantiates a new process view selector provider.
+     * Instantiates a new process view selector provider reading the default field.
      *
      * @param context the context
      * @param view the view
      */
     public ProcessViewSelectorProvider(INavigateContext context, CtlAbstractView view) {
+        this(context, view, DEFAULT_WORKFLOW_CONTAINER_FIELD);
+    }
+
+    /**
+     * Instantiates a new process view selector provider reading the given field.
+     *
+     * @param context the context
+     * @param view the view
+     * @param workflowContainerFieldName the name of the document field holding the workflow container;
+     *        when null or blank, the default field is used
+     */
+    public ProcessViewSelectorProvider(INavigateContext context, CtlAbstractView view, String workflowContainerFieldName) {
         super(context, view);
+        if (workflowContainerFieldName == null || workflowContainerFieldName.trim().length() == 0) {
+            this.workflowContainerFieldName = DEFAULT_WORKFLOW_CONTAINER_FIELD;
+        } else {
+            this.workflowContainerFieldName = workflowContainerFieldName;
+        }
+    }
+
+    /**
+     * @return the name of the document field read to find the selected workflow container
+     */
+    public String getWorkflowContainerFieldName() {
+        return workflowContainerFieldName;
     }
     
     public Collection<Object> getObjects() {
@@ -50,7 +83,8 @@
     }
     
     /**
-     * Get the current selected workflowContainer
+     * Get the current selected workflowContainer, read from the configured document field
+     * (workflowContainer by default)
      */
     private WorkflowContainer getSelectedWorkflowContainer() {
         WorkflowContainer selectedWorkflowContainer = null;
@@ -58,7 +92,7 @@
         // leaves the result null.
         CoreDocument document = (CoreDocument)context.getParameterMap().get("CURRENT_DOCUMENT");
         if (document != null) {
-            CoreField field = (CoreField)document.getFieldByName("workflowContainer");
+            CoreField field = (CoreField)document.getFieldByName(workflowContainerFieldName);
             if (field != null) {
                 selectedWorkflowContainer = (WorkflowContainer)field.getValue();
             }
